Tapping the number on a car card can leave the card dead. For a car whose status is anything but 0 the number tap opens nothing, yet it still uses up the click guard shared with the card body, so the next tap on the body is ignored. The same happens when a logged-out user taps the number and does not log in. A number tap that ends without opening the editor should leave the cards usable. Taps that do open it must stay protected against double opening, and status and add taps should behave as today.

The number and the card body share one guard, the isClicked flag on a UseCarHomeFragment parent. In onNumClick the order is: return if the flag is set, set the flag, and only then look at getMstatus(). The editor opens for status 0 alone, so for every other status the handler has claimed the guard and done nothing with it. The comment there says as much, and also says that nothing in this class ever clears the flag.

The effect is easiest to see with a car at status 1. At present a tap on the number finds isClicked false, sets it to true, fails the status test and ends. A tap on the card body then finds isClicked true and returns early, so the card looks frozen. Because the flag lives on the parent and UseCarHomeFragment creates these fragments through newInstance, other cards under the same parent are probably blocked too. The parent presumably resets the flag at some point, perhaps when it becomes visible again, but a tap that opens no screen gives it no obvious occasion to do so.

For that case the cure is order. If onNumClick tests the status first and returns for anything but 0, the flag is never touched. With status 1 the number tap still opens nothing, isClicked stays false, and the following body tap goes through. With status 0 and the flag already set, the handler still returns without opening anything, so the protection against double opening holds.

There is a second way to lose the guard, with status 0 and no logged-in user. The flag is set, openEditOrLogin hands its runnable to post, and when the runnable runs it asks checkLogin again. If that says no, uiRun simply ends: no editor, and the flag is still true. Reordering does not help here, because at the moment of the tap it is not yet known whether anything will open. The runnable is the first place in this class that knows the outcome, so that is where the flag has to be given back.

I considered setting the flag only at the moment the editor opens, which would remove the need for a release. It would leave the number unguarded while the login is pending, so a quick second tap could start the login twice. Taking the flag at the tap and returning it on failure keeps that window covered until the runnable runs. How long that is depends on when post runs its runnable, which still has to be checked. If it runs before the login finishes, the flag comes back early, which is a milder fault than a card that no longer responds.

The release must not happen for every caller of openEditOrLogin. Status and add taps rely on BaseFragment's click helper and never take the parent flag, so a failed login after one of them should not clear a flag that a number or body tap has set. I therefore let the caller say whether it holds the flag, and keep the one-argument form for those two handlers, so they pass through with the flag left alone. Only onNumClick claims to hold it.

The release follows markParentClicked in its parent check: without a UseCarHomeFragment parent it does nothing. That also covers a runnable that runs after the fragment has left its parent, since getParentFragment() is then null. onNumClick keeps its name and parameter, so the view binding that calls it is unaffected. The comments that describe the flag as never cleared here, and as set even when nothing opens, have to change with the code.

A test should host the fragment in a UseCarHomeFragment and pin three outcomes of a number tap. With status 1, 2 or 3, isClicked remains false. With status 0 and a logged-in user, the editor opens once and isClicked is true right after the tap. With status 0 and a login that does not happen, isClicked is false once the runnable has run. A further case should set isClicked beforehand, make a status tap whose login fails, and check that the flag is still true.

@@ -3,7 +3,8 @@
  * routes taps on that card to the driver edit screen. newInstance stores the entity under the
  * "focus" key; onCreateView reads it back and calls refreshCard, which shows either the filled
  * card or the add-a-car card. Taps on the number and on the card body share an isClicked flag held
- * by a UseCarHomeFragment parent. Taps on status and add use BaseFragment's click helper instead.
+ * by a UseCarHomeFragment parent; a number tap that ends up opening nothing does not keep it. Taps
+ * on status and add use BaseFragment's click helper instead.
  * Every path that opens the editor, except the card body tap, goes through openEditOrLogin, which
  * requires a logged-in user.
  */
@@ -149,15 +150,16 @@
 
     @OnClick(R.id.tv_love_num)
     void onNumClick(View view) {
+        // Only status 0 opens the editor from the number. Other statuses leave before the parent
+        // flag is touched, so the card body can still be tapped afterwards.
+        if (loveEntity.getMstatus() != 0) return;
+
         // This handler and onItemClick both return early once the parent's isClicked flag is set,
-        // and then set it themselves; nothing in this class ever clears it.
+        // and then set it themselves. Here openEditOrLogin gives it back if the user turns out not
+        // to be logged in.
         if (isParentClicked()) return;
         markParentClicked();
-
-        // Only status 0 opens the editor from the number, but the parent flag has already been set
-        // even when nothing opens.
-        if(loveEntity.getMstatus() == 0)
-            openEditOrLogin(loveEntity);
+        openEditOrLogin(loveEntity, true);
     }
 
     /**
@@ -175,6 +177,15 @@
     private void markParentClicked() {
         if (getParentFragment() != null && getParentFragment() instanceof UseCarHomeFragment)
             ((UseCarHomeFragment) getParentFragment()).isClicked = true;
+    }
+
+    /**
+     * Gives back the flag taken by markParentClicked when the tap did not open the editor. Does
+     * nothing when the parent is not a UseCarHomeFragment.
+     */
+    private void releaseParentClicked() {
+        if (getParentFragment() != null && getParentFragment() instanceof UseCarHomeFragment)
+            ((UseCarHomeFragment) getParentFragment()).isClicked = false;
     }
 
     @OnClick(R.id.rl_my_love)
@@ -208,17 +219,27 @@
     }
 
     /**
+     * For taps that did not take the parent's isClicked flag; the flag is left alone.
+     */
+    private void openEditOrLogin(UseCarMyLoveEntity entity) {
+        openEditOrLogin(entity, false);
+    }
+
+    /**
      * When checkOrLogin reports true, the runnable runs immediately; otherwise it is handed to
      * post. Because it re-checks checkLogin when it runs, the editor opens only if the user is
-     * logged in by then.
-     */
-    private void openEditOrLogin(final UseCarMyLoveEntity entity) {
+     * logged in by then. If not, a tap that holds the parent's isClicked flag gives it back, so
+     * the cards do not stay blocked.
+     */
+    private void openEditOrLogin(final UseCarMyLoveEntity entity, final boolean holdsParentClick) {
 
         final UIRunnable runnable = new UIRunnableImpl() {
             @Override
             public void uiRun() {
                 if (LoginUtil.getInstance().checkLogin()) {
                     UseCarDriverEditFragmentKt.openDriverEditFragment(UseCarMyLoveFragment.this, entity);
+                } else if (holdsParentClick) {
+                    releaseParentClicked();
                 }
             }
         };
